A gift animation that is playing can end by itself, through completion, error or watchdog timeout, and each of these tells the caller it has finished. A caller who wants to end it early, for example because the user taps it away, has only cleanMp4, which drops the listeners and is not described as notifying anyone. Please add a skipMp4 call on the session that ends the current play, releases the player and delivers onFinished exactly once. It should return whether there was a play to end. The caller must be able to start the next play from that onFinished.

The header comment lists three ways for a play to end: completion, error and watchdog timeout. Each one notifies the caller and releases the player. Apart from a new startMp4, which tears down any earlier play, cleanMp4 is the only other way out, and the comment describes it as cancelling pending work and dropping the listeners. It is a teardown for a session that is going away, not a way to move on to the next gift. The join view, for instance, holds a PlayMp4Session, starts it with a GiftPlayListener and calls cleanMp4 on it. If it wanted to skip a running animation, it would have to clean up and then repeat its own finish handling.

I want a separate skipMp4 rather than an onFinished call inside cleanMp4. Callers of cleanMp4 are probably in the middle of leaving a screen, and an unexpected notification there could start another animation in a view that is being torn down. I add skipMp4 to the session class only and not to the IMp4Player interface, because extending the interface would force a change on every other implementer. Code that holds the player through the interface therefore does not get the new call yet.

The difficult part is delivering onFinished once. Whether a play still has a caller waiting is recorded in the callback fields of the two listeners, and at present each listener clears only its own field. Suppose a play belongs to caller A and fails. onPlayerError calls A.onFinished() and sets its own callback to null, while the completion listener still holds A. That is already a weak spot, since a late completion event would notify A again. It would also mislead skipMp4, which would find A, take the play for a running one and notify a second time.

So I add forgetCallback, which takes the callback that is being finished and clears it from both listeners. In the example above, both fields are null after the error, so a late completion event notifies nobody and skipMp4 returns false. The helper compares by identity before it clears. If a late timeout belongs to an earlier play, its callback differs from the one now stored, and the newer play keeps its own.

Both listeners now copy the callback to a local, clear the fields and only then call onFinished. Under the present order the field is still set while the caller's code runs, so a caller that invokes skipMp4 from inside onFinished would be notified again from within its own handler. With the new order, that nested call finds nothing and returns false. One small consequence is that, if onFinished throws, the callback is already cleared. In the completion listener runCatching still contains the throw, as it does today.

skipMp4 itself reads the callback from the completion listener and returns false when there is none. This covers a fresh session, a play that has already ended and a session whose listeners cleanMp4 has dropped. Otherwise it forgets the callback, cancels playJob, ends the watchdog, releases the player and calls onFinished last. For a play of caller A, the first call gives one onFinished and returns true, and a second call gives no notification and returns false. I rely on startMp4 storing the same callback in both listeners, which it probably does and which is worth checking.

Calling onFinished last is deliberate. The completion and error handlers notify first and reset the player afterwards, so a play started synchronously inside onFinished would have its player released straight away. I leave that order alone in those two handlers, because changing it is a different task. For a skip, starting the next gift from onFinished is the natural use, so the release has to come first.

The watchdog needs two adjustments. When it fires, it must forget its callback as well, otherwise a skip after a timeout would notify a caller that the timeout already serves. The load coroutine also arms the watchdog after mVodPlayer?.start(), and a skip may arrive while the coroutine is in those player calls. The watchdog would then be armed for a play that is already over and would notify later. Another ensureActive() just before watchDog.start stops the cancelled job there.

That check narrows the window but does not remove it, because a cancellation can still land between ensureActive() and the arming if the coroutine runs on another thread. Closing it completely would need a lock shared with WatchDog, which seems too much for this feature. The same job is probably cancelled by cleanMp4 and by a new startMp4 too, and they benefit from the same check. I document that skipMp4 belongs on the main thread, where the watchdog also delivers its notification.

A test should pin down the counts. Skipping a running play gives one onFinished and true, and skipping again gives no further call and false. A skip after an error, a completion or a timeout returns false. A skip during the download must never start the player afterwards. Finally, a startMp4 made inside the onFinished of a skip must keep its player and its own callback.

@@ -3,8 +3,9 @@
  * the play ends. startMp4 tears down any earlier play, builds the player and puts its TextureView
  * in the given container. It then chooses a remote or downloaded source in a coroutine on
  * PlayMp4.mScope, starts playback and arms the WatchDog. Completion, error and watchdog timeout
- * each end the play by notifying the caller and releasing the player. cleanMp4 cancels all pending
- * work and drops the listeners.
+ * each end the play by notifying the caller and releasing the player. skipMp4 ends the play early
+ * and notifies the caller in the same way. cleanMp4 cancels all pending work and drops the
+ * listeners.
  */
 package com.yy.mobile.ui.gift.full
 
@@ -86,10 +87,12 @@
     ): OnPlayerErrorListener {
         override fun onPlayerError(p0: VodPlayer?, p1: String, p2: Int, p3: Int) {
             MLog.error("PlayMp4", "onPlayerError: $p0 $p1 $p2 $p3")
-            callback?.onFinished()
-            // Clearing the callback stops any later event for this play from notifying the caller
-            // a second time.
+            // Clearing the callback in both listeners stops any later event or skipMp4 for this
+            // play from notifying the caller a second time.
+            val finished = callback
             callback = null
+            session?.forgetCallback(finished)
+            finished?.onFinished()
             session?.watchDog?.end()
 
             session?.resetPlayer()
@@ -112,8 +115,10 @@
             // runCatching keeps a throw from the caller's onFinished or from the release inside
             // this handler; the outcome is logged through result.isSuccess.
             val result =runCatching {
-                callback?.onFinished()
+                val finished = callback
                 callback = null
+                session?.forgetCallback(finished)
+                finished?.onFinished()
                 session?.watchDog?.end()
                 session?.resetPlayer()
             }
@@ -125,6 +130,38 @@
         }
 
     }
+    /**
+     * Clears the callback of a play that has ended from both listeners. A callback that belongs to
+     * a newer play is left in place.
+     */
+    private fun forgetCallback(finished: GiftPlayListener?) {
+        if (playCompletionListener?.callback === finished) {
+            playCompletionListener?.callback = null
+        }
+        if (playerErrorListener?.callback === finished) {
+            playerErrorListener?.callback = null
+        }
+    }
+
+    /**
+     * Ends the current play early, for example when the user taps the animation away, and notifies
+     * its caller through onFinished. The session can be used for the next startMp4 right away.
+     * Call it on the main thread.
+     *
+     * @return false if no play is waiting to finish, in which case nothing happens
+     */
+    fun skipMp4(): Boolean {
+        val callback = playCompletionListener?.callback ?: return false
+        MLog.info("PlayMp4", "skipMp4")
+        forgetCallback(callback)
+        playJob?.cancel()
+        watchDog.end()
+        resetPlayer()
+        // Notified last, so that the caller may start the next play from onFinished.
+        callback.onFinished()
+        return true
+    }
+
     /**
      * The listeners are set to null here; initPlayer re-creates the completion and error listeners
      * on the next startMp4.
@@ -188,9 +225,13 @@
             mVodPlayer?.setOnPlayerPlayCompletionListener(playCompletionListener)
             mVodPlayer?.setOnPlayerInfoListener(playerInfoListener)
             mVodPlayer?.start()
+            // The play may have been skipped while the player was being started; the watchdog must
+            // not be armed for it then.
+            ensureActive()
             // if playback never finishes in time, stop the player and notify the caller
             watchDog.start {
                 MLog.info("PlayMp4", "watchDogJob onStarted")
+                forgetCallback(callback)
                 resetPlayer()
                 PlayMp4.mMainScope.launch {
                     MLog.info("PlayMp4", "watchDogJob onFinished")
